Density sampling of an enumerated distribution spreads each singleton across the whole gap to its neighbour, so widely spaced points look like one continuous block even though nothing lies between them. Callers should be able to say how far from a singleton its probability may still appear, with samples beyond that reading zero. A negative or NaN distance should be refused. Existing sampling calls must keep their results.

For every grid location, the inner loop in sampleDensity looks for the closest singleton and takes its probability. Because distance starts at Double.POSITIVE_INFINITY, any singleton qualifies, however remote. The only thing that resets the value to zero afterwards is the range-end rule, which applies when _min or _max is closer than the nearest singleton. Between two singletons inside the range that rule never applies, so the gap is always filled, and a plot of the samples suggests probability where the distribution has none.

Take singletons 1 and 9 with probability 0.5 each, sampled at 11 points from 0 to 10. The step is 1. Today locations 1 to 9 all give 0.5, and only 0 and 10 give zero, because they sit on the range ends. Location 5 is 4 away from both singletons and 5 from either end, so it still reads 0.5. With a maximum distance of 1, locations 1, 2, 8 and 9 give 0.5 and locations 3 to 7 give zero. Locations 0 and 10 are within reach of a singleton, but the range-end rule still clears them, as it does now.

I want the limit to be an extra argument on a four-argument sampleDensity, with the three-argument form passing Double.POSITIVE_INFINITY. No distance is greater than infinity, so the new check never fires there and the old results stand. A field on the object would be the other way, but the limit describes how one profile is drawn, not the distribution itself, and a field would raise the question of whether it belongs in the exported XML. Narrowing the default is not an option either, since code that plots these profiles probably relies on the filled steps.

The check belongs after the search loop, once distance holds the final minimum. Seeding distance with the limit instead would look shorter, but it would also alter what the range-end comparison sees, and the strict less-than would drop a singleton lying exactly at the limit. I treat the limit as inclusive. A negative limit would silently blank everything and NaN would silently mean no limit, so both get an IllegalArgumentException; writing the guard as a negated >= covers the two together. Zero is legal but fragile, because location is built up by repeated addition of delta and may miss a singleton by a rounding error. A limit below half the grid step can also skip a singleton altogether, which the Javadoc should warn about.

Tests should pin the 1 and 9 example in both forms, including the inclusive hit at locations 2 and 8. They should also check that an infinite limit matches the three-argument call, and that -1 and NaN are refused. Known callers construct the distribution and read its probabilities, and neither of those is touched. I still have to check that the parent class has no four-argument method of the same name that this would override by accident.

@@ -83,7 +83,28 @@
       return root;
    }
 
+   /**
+    * Samples the step profile without limiting how far a singleton reaches, so a gap between two
+    * singletons inside the range is filled completely by the nearer one.
+    */
    public double[] sampleDensity(int _sampleCount, double _min, double _max) {
+      return sampleDensity(_sampleCount, _min, _max, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Samples the step profile, but gives 0 to every point farther than _maxDistance from its nearest
+    * singleton. A point exactly _maxDistance away still counts.
+    *
+    * With a _maxDistance below half the grid step, a singleton lying between two grid points can be
+    * missed altogether.
+    *
+    * @throws IllegalArgumentException if _maxDistance is negative or NaN
+    */
+   public double[] sampleDensity(int _sampleCount, double _min, double _max, double _maxDistance) {
+      // negated so that NaN is refused as well
+      if (!(_maxDistance >= 0.0))
+         throw new IllegalArgumentException("Maximum distance must not be negative or NaN: " + _maxDistance);
+
       double[] samples = new double[_sampleCount];
 
       // Step that puts the first point on _min and the last on _max; 5 samples from 0 to 4 give a
@@ -94,13 +115,18 @@
          double distance = Double.POSITIVE_INFINITY;
          double probability = 0.0;
 
-         // take the probability of the singleton nearest to the current location
+         // take the probability of the singleton nearest to the current location, however far it is
          for (int index2 = 0; index2 < singletons.length; index2++) {
             if (Math.abs(singletons[index2] - location) < distance) {
                distance = Math.abs(singletons[index2] - location);
                probability = probabilities[index2];
             }
          }
+         // Beyond the reach of its nearest singleton a point gets 0, which leaves the gaps between
+         // widely spaced singletons empty. An infinite reach never applies here.
+         if (distance > _maxDistance)
+            probability = 0.0;
+
          // A point lying nearer a range end than to its nearest singleton gets 0. With the default
          // data over 0 to 4, location 0 is 1.0 from singleton 1.0 but 0 from _min, so it gets 0.
          // Location 3 keeps 0.4 from singleton 2.9.
